The find-friends list shows the wrong content when rows are reused during scrolling. A reused row keeps the previous user's blurred backdrop until the new avatar arrives, and keeps it for good if that avatar fails to load. The header has the same weakness: once it has shown the recommend hint and arrow, it never returns to its normal look. Header and user rows are also offered each other's views, which are then thrown away. Each row should show only what belongs to it now. The backdrop area stays empty until the user's own blur is ready.

The heart of the problem is that a row in this adapter is a reused object, yet two parts of it are only ever written on success. The blurred backdrop in avatorbg2 is written when an avatar has loaded and the next draw comes round. The header text is written when isRecommend() answers true. In both cases nothing happens on the other path, so whatever the view held before simply stays.

Take the backdrop first. blurBG2 builds a controller listener, loads the avatar into avatorbg3, and in onFinalImageSet registers a pre-draw listener that blurs the drawing cache into avatorbg2. Nothing touches avatorbg2 at bind time, and onFailure is empty. Suppose a row has shown a user whose avatar is "a.jpg" and is then handed to one with "b.jpg". Today the name changes at once, but the blur of "a.jpg_small" remains behind it until "b.jpg_small" arrives. If that load fails, the first user's backdrop stays behind the second user's name for as long as the row shows that user.

With the new lines the same row compares "b.jpg_small" with the address of the request it holds, finds them different and makes avatorbg2 invisible before loading. If the image arrives, the blur is drawn and the view becomes visible again. If it fails, the area stays empty, which is honest: there is no blur for this user.

There is a second, narrower hole in the same method. The pre-draw listener captures the holder and not the user, so one registered for the first avatar can still be waiting when the row is bound again. It would then blur whatever avatorbg3 happens to hold. I need a notion of which load the row currently belongs to, and a way to withdraw the one it no longer wants.

That is why I turn the pair of anonymous listeners into one small object per bind, BlurRequest, and let the holder remember the latest. It is both the controller listener and the pre-draw listener, so the whole path from load to blur has one identity. A late onFinalImageSet checks that the holder still points at it, and rebinding withdraws any waiting draw. A user id stored on the holder would cover the late callback, but it would not help to unregister a listener that is already waiting.

Unregistering deserves care. The present code asks the view for its ViewTreeObserver again at removal time. If the row has left the window by then, the view hands out a different observer, the removal misses, and the blur would run again on later frames. I keep the observer I registered with and use it while isAlive() is true. When a freshly inflated row is attached, its provisional observer is merged into the window's and dies, so in that case I fall back to asking the view. Both routes are needed.

How to empty the backdrop is a real choice. Clearing the drawable looks natural, but whether FastBlur.blur sets an image or a background is something I would still have to check, and wiping both could remove something the layout supplies. Visibility avoids the question. I choose INVISIBLE and not GONE because the view then keeps its place and size, which the blur probably reads. The one visible consequence is that a brand new row also shows nothing there until its first blur, and the request accepts that.

When the same user is bound to the same row again, for example after the list's data changes, hiding would cause a needless flicker. So the backdrop is hidden only when the address differs. The avatar is still loaded and blurred afresh, as happens today, and the old blur, which is the right one for this user, stays up meanwhile. If that row never had a successful blur, the view is already invisible from the first bind and remains so.

The drawing cache can come back null, for instance when the view has no size. Today that null goes straight to FastBlur. With the backdrop hidden by default the sensible answer is to leave it hidden, so onPreDraw makes the view visible only after a blur has actually been made. I leave the drawing cache itself alone and do not destroy it afterwards, because that depends on whether FastBlur still holds the bitmap, which has to be checked first.

The header is the same fault in smaller form. buildHolderTop sets the hint text and the top_go arrow when isRecommend() is true and does nothing otherwise. If it answers true on one bind and false on the next, the present lines leave the hint and arrow standing. The new ones restore the text and drawables that ViewHolderTop reads from the freshly inflated view. I do this only when the hint was shown before, so a header that never carried it is not touched at all. I prefer reading the layout's values to writing a second literal, which could drift from the layout.

The last piece is how views are handed out. Position 0 goes to getViewTop and everything else to the private getView, but the list is not told that these are two kinds, assuming the base adapter keeps the platform default of a single type. That is why both methods test the tag with instanceof: a user row offered to the header fails the test, is discarded, and a new layout is inflated. With two view types, position 0 reports TYPE_TOP and position 3, say, reports TYPE_USER, and the list keeps separate pools. The tag tests then have nothing left to catch, so a plain null check is enough.

Callers should notice nothing beyond the pictures. The list fragment constructs the adapter with its activity and compares getCount() with the last visible position, and I leave both the constructor and the count alone. The constants start at 0 and getViewTypeCount() returns 2, as the platform expects. The list reads that number when the adapter is set, and since it is fixed there is no ordering concern.

Tests should pin the reuse cases. Bind a holder to one address, let the blur finish, bind it to another and check that avatorbg2 is invisible. Then deliver a failure and check that it still is. Deliver a late success to the first request and check that no draw is awaited for it. Bind the same address twice and check that the backdrop stays visible throughout.

For the header, one check binds with isRecommend() true and then false and compares text and drawables with a fresh view. Another asserts that position 0 and any later position report different types, both below the type count. The removal from the observer is worth trying on a device as well, by scrolling fast enough that rows are rebound while their draw is pending, since that timing is hard to reproduce in a unit test.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -17,7 +18,6 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.peltenia.activity.MyCardActivity;
@@ -30,6 +30,10 @@
 
 public class FindFriendsAdapter extends ZOZOAdapter {
 
+    // Kinds of rows, the list reuses views only within one kind
+    private static final int TYPE_TOP = 0;
+    private static final int TYPE_USER = 1;
+
     private Activity mActivity;
     private LayoutInflater layoutInf;
 
@@ -55,15 +59,25 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TOP : TYPE_USER;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return position == 0 ? getViewTop(position, convertView) : getView(position, convertView);
+        return getItemViewType(position) == TYPE_TOP
+                ? getViewTop(position, convertView) : getView(position, convertView);
     }
 
     private View getView(int position, View convertView) {
         ViewHolder holder = null;
 
-        if (convertView == null ||
-                !(convertView.getTag() instanceof ViewHolder)) {
+        if (convertView == null) {
             convertView = layoutInf.inflate(R.layout.item_find_friend_v2, null);
 
             holder = new ViewHolder(convertView);
@@ -104,47 +118,77 @@
 
     }
 
-    // Loads the avatar into avatorbg3, then blurs its drawn bitmap into avatorbg2
+    // Hides a backdrop left by another avatar, then asks for the blur of this user's avatar
     private void blurBG2(final CommonUser user, final ViewHolder holder) {
-        ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
-
-            @Override
-            public void onIntermediateImageSet(String id,
-                                               @Nullable ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
-                                        @Nullable Animatable animatable) {
-
-                if (imageInfo != null) {
-                    holder.avatorbg3.getViewTreeObserver().addOnPreDrawListener(
-                            new ViewTreeObserver.OnPreDrawListener() {
-
-                                @Override
-                                public boolean onPreDraw() {
-                                    holder.avatorbg3.getViewTreeObserver().removeOnPreDrawListener(this);
-                                    holder.avatorbg3.buildDrawingCache();
-
-                                    Bitmap bmp = holder.avatorbg3.getDrawingCache();
-                                    FastBlur.blur(bmp, holder.avatorbg2, mActivity.getResources());
-                                    return true;
-                                }
-                            });
-                }
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-            }
-        };
-
         Uri uri = Uri.parse(user.getAvatar_url() + "_small");
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(controllerListener)
-                .setUri(uri)
-                .build();
-        holder.avatorbg3.setController(controller);
+        BlurRequest previous = holder.blurRequest;
+
+        if (previous != null) {
+            previous.stopWaiting();
+        }
+        if (previous == null || !previous.uri.equals(uri)) {
+            holder.avatorbg2.setVisibility(View.INVISIBLE);
+        }
+
+        holder.blurRequest = new BlurRequest(holder, uri);
+        holder.blurRequest.start();
+    }
+
+    // Loads one avatar into avatorbg3, then blurs its drawn bitmap into avatorbg2,
+    // as long as the row has not been bound again in the meantime
+    private class BlurRequest extends BaseControllerListener<ImageInfo>
+            implements ViewTreeObserver.OnPreDrawListener {
+        private final ViewHolder holder;
+        private final Uri uri;
+        // Where this request is registered, null while no draw is awaited
+        private ViewTreeObserver observer;
+
+        public BlurRequest(ViewHolder holder, Uri uri) {
+            this.holder = holder;
+            this.uri = uri;
+        }
+
+        public void start() {
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setControllerListener(this)
+                    .setUri(uri)
+                    .build();
+            holder.avatorbg3.setController(controller);
+        }
+
+        public void stopWaiting() {
+            if (observer == null) {
+                return;
+            }
+            // The observer of a new row dies when the row is attached to the window
+            if (!observer.isAlive()) {
+                observer = holder.avatorbg3.getViewTreeObserver();
+            }
+            observer.removeOnPreDrawListener(this);
+            observer = null;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
+                                    @Nullable Animatable animatable) {
+            if (imageInfo != null && observer == null && holder.blurRequest == this) {
+                observer = holder.avatorbg3.getViewTreeObserver();
+                observer.addOnPreDrawListener(this);
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            stopWaiting();
+            holder.avatorbg3.buildDrawingCache();
+
+            Bitmap bmp = holder.avatorbg3.getDrawingCache();
+            if (bmp != null) {
+                FastBlur.blur(bmp, holder.avatorbg2, mActivity.getResources());
+                holder.avatorbg2.setVisibility(View.VISIBLE);
+            }
+            return true;
+        }
     }
 
 
@@ -161,8 +205,7 @@
     private View getViewTop(int position, View convertView) {
         ViewHolderTop holderTop = null;
 
-        if (convertView == null ||
-                !(convertView.getTag() instanceof ViewHolderTop)) {
+        if (convertView == null) {
             convertView = layoutInf.inflate(R.layout.item_find_friend_top, null);
 
             holderTop = new ViewHolderTop(convertView);
@@ -180,6 +223,9 @@
         if (LoginService.getInsetense().isRecommend()) {
             holderTop.top_text.setText("查看我的卡片，刷新提高排名");
             holderTop.top_text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.top_go, 0);
+            holderTop.recommend = true;
+        } else if (holderTop.recommend) {
+            holderTop.showPlain();
         }
         holderTop.top_text.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,9 +239,22 @@
 
     private class ViewHolderTop {
         private TextView top_text;
+        // Look given by the layout, put back when the recommend hint ends
+        private final CharSequence plainText;
+        private final Drawable[] plainDrawables;
+        private boolean recommend;
 
         public ViewHolderTop(View root) {
             top_text = (TextView) root.findViewById(R.id.top_text);
+            plainText = top_text.getText();
+            plainDrawables = top_text.getCompoundDrawables();
+        }
+
+        public void showPlain() {
+            top_text.setText(plainText);
+            top_text.setCompoundDrawables(plainDrawables[0], plainDrawables[1],
+                    plainDrawables[2], plainDrawables[3]);
+            recommend = false;
         }
     }
 
@@ -210,6 +269,8 @@
         TextView info;
         ImageView vip_icon;
         RelativeLayout container;
+        // Latest request for the backdrop, older ones must not draw into this row
+        BlurRequest blurRequest;
 
         public ViewHolder(View root) {
             avator = (RoundedImageView) root.findViewById(R.id.avator);
